When the filter bar is given a second ad, or is told there is no ad any more, parts of the previous one stay behind. Its AdChoices marker remains, so markers pile up in the slot, its icon can sit next to the new title, and its click registration is never withdrawn, not even when the view is released. The slot should only ever represent the ad it currently shows: one marker at most, the old icon cleared at once, and the old ad unregistered on replacement, on hiding and on release. Ads that were never shown should be left alone.

The slot's views are reused from one ad to the next, but setFilterBarAd treats every call as if it were the first. When the ad is present and loaded, it registers the call-to-action button, makes the background visible, sets the listener, starts the icon download and then adds a freshly built AdChoicesView to holder.adLayout. Nothing at the start of the method undoes what an earlier call did, and the AdChoicesView lives only in a local variable, so no later call can find it again.

Take two loaded ads, A and then B, both passed with isLoaded true. After the first call adLayout has one AdChoices marker, for A. After the second it has two, and A's is still attached while the button is registered for B. A's icon also stays in iconView until B's image arrives, because downloadAndDisplayImage is the only step that touches that view here. If the second call passes null instead, the slot is hidden, but A is never unregistered and its marker is still inside the layout, ready to reappear beside the next ad.

I want one private step that takes the shown ad off the slot, run at the top of setFilterBarAd before the new ad is stored. It unregisters the old ad, empties the icon view and removes the one marker this class added. Running it before any branching means replacement, a null ad and an ad that is not loaded all get the same treatment. With A then B, adLayout holds one marker after each call; with A then null, it holds none and A is unregistered.

The existing nativeAd field is not a safe guide to what needs undoing. It is assigned for any ad passed in, including one that is still loading and whose views were never registered here. Unregistering such an ad would meddle with something this view does not own. I therefore keep a separate reference that is set only once registration has happened, and the cleanup returns immediately when that reference is null. A first call, or a call after an unloaded ad, then does no extra work.

Calling removeAllViews on adLayout would be shorter, but it would also discard anything the layout file itself may place in that container. Remembering the AdChoicesView and removing exactly that one avoids the question. I assign it before addView, so a failure in addView still leaves a reference; removing a view that was never attached is harmless. If the constructor throws, the reference stays null, and the existing catch blocks keep the rest of the ad on screen as they do today.

unregisterView may probably complain if the ad has since been registered on another view, so I catch an exception from it and print it, and the icon and marker are still cleaned up. I leave the old ad's listener in place: clearing it could drop one that another holder of the same ad has since installed. An icon download for A that finishes after B is set could still write into the view; that belongs to the library's image helper, and I only clear what is already there.

release() needs the same step, since today it recycles the bitmap and says nothing about the ad. SquareActivity creates a new filter view and passes it filterBarAd, so an ad may well outlive one view and be shown on the next. Withdrawing it on release gives the next view a clean start, provided the old view is released before the new one registers the ad, which still has to be checked there. I also null nativeAd so a released view no longer holds it.

Passing the same ad twice now unregisters and registers it again, and its icon is blank until the image is set once more, which I accept for the simpler rule. A test should pin the marker count after A then B, an empty marker container after A then null, the unregister call on A in both cases and on release, and no unregister call for an ad passed with isLoaded false.

@@ -704,9 +704,9 @@
 	}
 
 	/**
-	 * Clears the list adapter, the FilterAdapter, the resource holder and the icon cache, then
-	 * recycles sourceBitmap. Callers must not use the bitmap they passed to setFiterBitmap after
-	 * this call.
+	 * Clears the list adapter, the FilterAdapter, the resource holder and the icon cache, takes the
+	 * shown ad off its slot, then recycles sourceBitmap. Callers must not use the bitmap they
+	 * passed to setFiterBitmap after this call.
 	 */
 	public void release() {
 		if (filterList != null) {
@@ -722,6 +722,9 @@
 		resourceHolder = null;
 
 		clearIconCache();
+
+		clearFilterBarAd();
+		nativeAd = null;
 
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
@@ -813,11 +816,44 @@
 	private NativeAd nativeAd = null;
 
 	/**
+	 * Holds the ad that was last registered on the slot, or null when there is none. It can differ
+	 * from nativeAd, which is also set for an ad that is not loaded and so never shown.
+	 */
+	private NativeAd shownAd = null;
+	private AdChoicesView adChoicesView = null;
+
+	/**
+	 * Takes the shown ad off the slot: unregisters it, empties the icon and removes its
+	 * AdChoicesView. Does nothing when no ad has been shown.
+	 */
+	private void clearFilterBarAd() {
+		if (shownAd == null) {
+			return;
+		}
+		try {
+			shownAd.unregisterView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shownAd = null;
+
+		ImageView nativeAdIcon = (ImageView) findViewById(R.id.ad_icon);
+		nativeAdIcon.setImageDrawable(null);
+
+		if (adChoicesView != null) {
+			FrameLayout adLayout = (FrameLayout) findViewById(R.id.adcLayout);
+			adLayout.removeView(adChoicesView);
+			adChoicesView = null;
+		}
+	}
+
+	/**
 	 * The ad is shown only when a NativeAd is given and both the caller's flag and isAdLoaded()
 	 * are true. Otherwise showAd(0) hides the slot. Only the call-to-action view is registered for
-	 * clicks.
+	 * clicks. Whatever ad was shown before is taken off the slot first.
 	 */
 	public void setFilterBarAd(NativeAd nativeAd, boolean isLoaded) {
+		clearFilterBarAd();
 		this.nativeAd = nativeAd;
 		if (this.nativeAd != null) {
 			if (isLoaded && nativeAd.isAdLoaded()) {
@@ -828,11 +864,12 @@
 				this.nativeAd.registerViewForInteraction(holder.ctaButton);
 				holder.background.setVisibility(View.VISIBLE);
 				this.nativeAd.setAdListener(adListener);
+				shownAd = nativeAd;
 				NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.iconView);
 				// Building the AdChoicesView sits in a try block that swallows any Exception or
 				// Throwable, so a failure here leaves the rest of the ad shown.
 				try{
-					AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+					adChoicesView = new AdChoicesView(context, nativeAd, true);
 					holder.adLayout.addView(adChoicesView);
 				}catch (Exception e){
 				} catch (Throwable t){}
